The RGB_565 Bitmap shadow that this test class and the single-camera SC live view test rely on does not behave like a device. Full-intensity colours come out dimmed: magenta 0xF81F becomes 0xFFF800F8 and white becomes 0xFFF8FCF8, where a device shows 0xFFFF00FF and 0xFFFFFFFF. A ShortBuffer makes it fail with a ClassCastException. A buffer that is too short for the frame is partly consumed before it fails. The shadow should convert colours the way a device does, accept short buffers, and refuse short input without touching it. Tests should pin all three behaviours.

Rgb565Bitmap exists so that frames the decoder writes in RGB_565 reach the live view as real pixels. Today it casts the incoming Buffer straight to ByteBuffer. It then reads two bytes per pixel in little-endian order and builds each opaque pixel by shifting the three 5-6-5 fields into the top bits of their 8-bit channels. The comment in the loop says so plainly: v = 0xF81F gives red 0xF8, green 0 and blue 0xF8, so 0xFFF800F8.

That is the first defect. When a device widens a 5-bit or 6-bit field to 8 bits, it repeats the field's top bits in the freed low bits, so a full field maps to 0xFF and not 0xF8 or 0xFC. Under the present lines, white 0xFFFF becomes 0xFFF8FCF8 and the comment's magenta becomes 0xFFF800F8. On a device those are 0xFFFFFFFF and 0xFFFF00FF. Any check that compares a shown or saved frame with a known colour would get values no device produces. The same shadow is registered by the SC live view test through its Config, so the error reaches more than this class.

The second defect is the unconditional cast. The platform accepts a ByteBuffer, ShortBuffer or IntBuffer for copyPixelsFromBuffer, and a ShortBuffer is the natural carrier for RGB_565 data, one 5-6-5 value per element. The shadow answers such a buffer with a ClassCastException, which says nothing about the test under way.

The third defect is what happens with a buffer shorter than the frame. The loop simply runs out of bytes. For a 2-by-1 bitmap and the three bytes 0x1F, 0xF8, 0x1F, it reads the first pixel, reads one more byte, and then throws BufferUnderflowException from b.get() with the position left at 3. A device checks the remaining size first and refuses the whole call, so the caller's buffer is untouched. That difference matters for a decoder that might retry with the same buffer.

I move the conversion into one static helper, rgb565ToArgb, so that both buffer kinds share it. The helper widens each field by replication: r << 3 | r >> 2 for the 5-bit fields and g << 2 | g >> 4 for green. A zero field stays zero, and every value keeps its top bits exactly where the present code puts them. The only difference is that the low bits are now filled. For 0xF81F, red 31 becomes 0xF8 | 0x07 = 0xFF, green stays 0 and blue becomes 0xFF, giving 0xFFFF00FF. For 0x07E0, green 63 becomes 0xFC | 0x03 = 0xFF, giving 0xFF00FF00. The comment that currently states 0xFFF800F8 would become false, so it moves onto the helper with the corrected value.

The copy itself then branches on the buffer type. A ShortBuffer is read one element per pixel, masked with 0xffff, and its position advances by the pixel count. A ByteBuffer keeps the existing little-endian read and its existing comment, and its position advances by two per pixel exactly as now. Before either loop, the remaining count is compared with what the frame needs. If there is too little, a RuntimeException carrying the platform's wording is thrown before any read, so the position stays where it was. Any other buffer kind gets an IllegalArgumentException that names its class, which reads better than a bare cast failure. I considered decoding IntBuffer input too, two pixels per int. Nothing here feeds one, though, and its odd-width behaviour would be guesswork, so a clear refusal is the honest choice. The non-RGB_565 path still goes to the legacy implementation first, unchanged.

I could have fixed only the colour formula in place inside the existing loop. That would leave the cast and the partial read, and it would copy the formula into a second loop once short buffers arrived. A single helper also gives the colour rule one place to be documented.

The new behaviour needs its own tests, and they need no camera. That runs into stopCamera. It calls camera.stop() unconditionally, and a test that never calls open leaves camera null, so the @After method would throw a NullPointerException and fail every such test. I guard the stop with a null check. Clearing camera.model stays as it is, and clearing a property that was never set is harmless. The header comment describes stopCamera as stopping the camera after each test, so I adjust it to say this happens only when a test started one. I also mention there that the conversion matches a device and is pinned by the class's own tests.

The first new test copies three RGB_565 pixels from bytes, low byte first: magenta, white and black. It expects 0xFFFF00FF, 0xFFFFFFFF and 0xFF000000, with the buffer position at 6. Under the present lines, the first two assertions would fail with 0xFFF800F8 and 0xFFF8FCF8. The second test wraps the shorts 0xF81F and 0x07E0 in a ShortBuffer. It expects 0xFFFF00FF and 0xFF00FF00 and a position of 2. Today that call throws ClassCastException. The third test offers three bytes for a 2-by-1 bitmap and expects a RuntimeException with the position still 0. Today it also gets a RuntimeException, since BufferUnderflowException is one, but the position is 3, so the assertion inside the catch catches the difference. The fail call throws AssertionError, which the catch does not swallow, so an accepted short buffer still fails the test.

These tests need fail, which is a new static import, and ShortBuffer, which is a new java.nio import. The Bitmap calls they make, createBitmap with a config, getPixel and copyPixelsFromBuffer, go through the same shadow that setPixels already writes into. getPixel should return what setPixels stored, though that is a reading of the legacy shadow that the tests themselves will confirm.

Callers keep what they rely on. Rgb565Bitmap keeps its name and annotation, so the SC live view test's Config still resolves. waitFor and touch are untouched, so the OTA manager, quad and SC tests call them exactly as before. The camera tests still wait for a non-null last frame, which only depends on setPixels being reached, and that still happens for every well-sized ByteBuffer.

@@ -4,14 +4,16 @@
  * push-to-talk. open sets the model property, starts the camera, inserts a TabCameras row, opens
  * live view by DID and returns once a frame is shown. waitFor and touch are also used by
  * ActivityLiveViewQuadTest. Rgb565Bitmap is registered as the Bitmap shadow for this class so
- * RGB_565 frames reach the view as pixels, and stopCamera stops the camera and clears camera.model
- * after each test.
+ * RGB_565 frames reach the view as pixels in the colours a device shows, which the class's own
+ * tests pin down, and stopCamera stops the camera, when a test started one, and clears
+ * camera.model after each test.
  */
 package com.velvalia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -65,19 +68,46 @@
 				super.copyPixelsFromBuffer(src);
 				return;
 			}
-			// The source is taken as a ByteBuffer and read two bytes per pixel from its current
-			// position, which advances.
-			ByteBuffer b = (ByteBuffer) src;
 			int[] px = new int[getWidth() * getHeight()];
-			for (int i = 0; i < px.length; i++) {
-				// Little-endian: the low byte comes first, so bytes 0x1F, 0xF8 give v = 0xF81F.
-				int v = (b.get() & 0xff) | (b.get() & 0xff) << 8;
-				// Each 5-6-5 field is shifted into the top bits of an opaque 8-bit-per-channel
-				// pixel; v = 0xF81F gives red 0xF8, green 0, blue 0xF8, so 0xFFF800F8.
-				px[i] = 0xff000000 | (v >> 11 & 0x1f) << 19 | (v >> 5 & 0x3f) << 10 | (v & 0x1f) << 3;
+			if (src instanceof ShortBuffer) {
+				// A ShortBuffer holds one 5-6-5 value per pixel, read from its current position,
+				// which advances.
+				ShortBuffer s = (ShortBuffer) src;
+				// As on a device, a buffer too short for the whole frame is refused before
+				// anything is read, so its position stays where it was.
+				if (s.remaining() < px.length) {
+					throw new RuntimeException("Buffer not large enough for pixels");
+				}
+				for (int i = 0; i < px.length; i++) {
+					px[i] = rgb565ToArgb(s.get() & 0xffff);
+				}
+			} else if (src instanceof ByteBuffer) {
+				// A ByteBuffer is read two bytes per pixel from its current position, which
+				// advances.
+				ByteBuffer b = (ByteBuffer) src;
+				if (b.remaining() < 2 * px.length) {
+					throw new RuntimeException("Buffer not large enough for pixels");
+				}
+				for (int i = 0; i < px.length; i++) {
+					// Little-endian: the low byte comes first, so bytes 0x1F, 0xF8 give v = 0xF81F.
+					px[i] = rgb565ToArgb((b.get() & 0xff) | (b.get() & 0xff) << 8);
+				}
+			} else {
+				throw new IllegalArgumentException("RGB_565 pixels need a ByteBuffer or ShortBuffer, not "
+						+ src.getClass().getName());
 			}
 			setPixels(px, 0, getWidth(), 0, 0, getWidth(), getHeight());
 		}
+
+		/**
+		 * Widens each 5-6-5 field to 8 bits by repeating its top bits in the low bits, as a device
+		 * does, so a full field gives 0xFF: v = 0xF81F gives red 0xFF, green 0, blue 0xFF, so
+		 * 0xFFFF00FF.
+		 */
+		static int rgb565ToArgb(int v) {
+			int r = v >> 11 & 0x1f, g = v >> 5 & 0x3f, b = v & 0x1f;
+			return 0xff000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
+		}
 	}
 
 	static final String DID = "ABCD-123456-ABCDE";
@@ -85,7 +115,10 @@
 
 	@After
 	public void stopCamera() {
-		camera.stop();
+		// The shadow's own tests open no camera, so there may be none to stop.
+		if (camera != null) {
+			camera.stop();
+		}
 		System.clearProperty("camera.model");
 	}
 
@@ -201,4 +234,41 @@
 		// After release the in-use indicator is hidden again.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.imgvUsingIntercom).getVisibility());
 	}
+
+	@Test
+	public void rgb565BytesBecomeFullIntensityColours() {
+		Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.RGB_565);
+		// magenta 0xF81F, white 0xFFFF and black 0x0000, low byte first
+		ByteBuffer bytes = ByteBuffer.wrap(new byte[] {0x1F, (byte) 0xF8, (byte) 0xFF, (byte) 0xFF, 0, 0});
+		bitmap.copyPixelsFromBuffer(bytes);
+		assertEquals(0xFFFF00FF, bitmap.getPixel(0, 0));
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 0));
+		assertEquals(0xFF000000, bitmap.getPixel(2, 0));
+		// two bytes per pixel were consumed
+		assertEquals(6, bytes.position());
+	}
+
+	@Test
+	public void rgb565ShortsAreReadOnePerPixel() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+		ShortBuffer shorts = ShortBuffer.wrap(new short[] {(short) 0xF81F, 0x07E0});
+		bitmap.copyPixelsFromBuffer(shorts);
+		assertEquals(0xFFFF00FF, bitmap.getPixel(0, 0));
+		// full green: the 6-bit field 0x3F widens to 0xFF
+		assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
+		assertEquals(2, shorts.position());
+	}
+
+	@Test
+	public void aShortRgb565BufferIsRefusedUntouched() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+		// three bytes for two pixels
+		ByteBuffer bytes = ByteBuffer.wrap(new byte[] {0x1F, (byte) 0xF8, 0x1F});
+		try {
+			bitmap.copyPixelsFromBuffer(bytes);
+			fail("a buffer shorter than the frame was accepted");
+		} catch (RuntimeException expected) {
+			assertEquals(0, bytes.position());
+		}
+	}
 }
